The conversation screen reconnects its push services from three places: the pull-down refresh when there is network but no XMPP session, a tap on the header row when the manager is missing or disconnected, and the "log in again" confirmation. Each place repeats the same steps: show a toast, stop the notification service, start the message service if it is not running, then restart the push service. The only difference is the toast text. Any future change to that sequence has to be made three times, and the copies can drift apart. The reconnect steps should live in one place, and behaviour must stay exactly as it is today.

The reconnect sequence appears three times. In onRefresh it runs under the branch where XmppConnection.isconnection is false or getConnectionS() is null. In onItemClick it runs for position 0 when Constants.xmppManager is null or not connected. In refresh case 2 it runs inside the neutral button of the re-login dialog, right after Constants.isonline is set to true. Each copy does the same four things in the same order. It makes a 5000 toast on MURP_Interflow.this and stops the service behind NotificationService.getIntent(). If MURP_Auto_Meg_Service.isrunmsg is false, it starts the message service by its action string. Finally it builds a ServiceManager, sets R.drawable.icon as the notification icon and calls startService.

The first two copies share the text "连接中,请稍后". The dialog uses "正在重连，请稍后再试". Apart from that text and the indentation, the eleven lines in each copy are identical. That is the weakness. The copies differ only in text and indentation, and nothing keeps them in step if one is changed.

I will extract one private instance method that takes the toast text and runs the four steps exactly as written now. I will keep the same context object and the same durations. The three call sites shrink to one line each. The comment on the action string stays inside the helper with the code it describes.

I leave the triggering conditions at the call sites on purpose. The pull-down path tests XmppConnection.isconnection and getConnectionS(). The header-row path tests Constants.xmppManager and its isConnected(). The dialog has no condition at all. Folding the checks into the helper would either merge two different definitions of "disconnected" or force a flag parameter, and either way the meaning would change. Passing the text as a plain string also beats a boolean that picks one of two messages. The caller shows which words the user sees, and a fourth message would need no change to the helper.

The dialog call sits inside an anonymous DialogInterface.OnClickListener. An unqualified call there resolves to the enclosing activity's method, just as the existing stopService and startService calls in that listener already resolve to the activity. The Toast and ServiceManager already used MURP_Interflow.this explicitly, so the effective context does not change. Constants.isonline=true stays in the listener before the helper call, so its order relative to the toast is preserved.

Two examples show the behaviour stays the same. Take a header-row tap with network available, Constants.xmppManager null and isrunmsg false. Today the inline block shows "连接中,请稍后" for 5000 and stops the notification service. It then starts MURP_Auto_Meg_Service by intent and starts the push service with the icon set. After the change, restartPushServices-style delegation with "连接中,请稍后" performs those same calls in the same order. Now take confirming the re-login dialog with isrunmsg true. Today isonline becomes true, "正在重连，请稍后再试" is shown, the notification service is stopped, the message service is skipped and the push service restarts. The new code does the same, because the isrunmsg test lives unchanged inside the helper.

Nothing outside these blocks needs to change. The onRefresh javadoc still describes the sequence correctly. The dialog's comment says it restarts the services in the same order as onRefresh, and that becomes literally true because both call the same code. No public name or signature changes, so the tests that call onItemClick on the activity probably keep compiling and behaving as before. The static reList and reIntList entry points and errorCode are untouched.

A test should cover the position-0 tap with no connected manager, because that path is reachable through onItemClick without a server. It should check that the toast text is "连接中,请稍后". It should also check that the message service is started only when isrunmsg is false and that the push service start is requested in both cases. A second case should confirm the re-login dialog and check that isonline is true and the reconnect toast text is the longer message.

@@ -239,17 +239,7 @@
 			}
 		} else if (XmppConnection.isconnection == false || XmppConnection.getConnectionS() == null)
 		{
-			Toast.makeText(MURP_Interflow.this, "连接中,请稍后", 5000).show();
-			stopService(NotificationService.getIntent());
-			if(MURP_Auto_Meg_Service.isrunmsg==false)
-			{
-				//重启推送消息服务
-				Intent itmsg = new Intent("com.garrotec.student.u11417.MURP_Auto_Meg_Service");
-				startService(itmsg);
-			}
-			ServiceManager serviceManager = new ServiceManager(MURP_Interflow.this);
-			serviceManager.setNotificationIcon(R.drawable.icon);
-			serviceManager.startService();
+			restartPushServices("连接中,请稍后");
 		}
 		if (XmppConnection.isconnection == true&&MURP_Net_State.checkNet(Constants.xmppManager.getContext()))
 		{
@@ -261,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given toast, stops the notification service, starts the message service if it is
+	 * not running and restarts the push service.
+	 */
+	private void restartPushServices(String toastText)
+	{
+		Toast.makeText(MURP_Interflow.this, toastText, 5000).show();
+		stopService(NotificationService.getIntent());
+		if(MURP_Auto_Meg_Service.isrunmsg==false)
+		{
+			//重启推送消息服务
+			Intent itmsg = new Intent("com.garrotec.student.u11417.MURP_Auto_Meg_Service");
+			startService(itmsg);
+		}
+		ServiceManager serviceManager = new ServiceManager(MURP_Interflow.this);
+		serviceManager.setNotificationIcon(R.drawable.icon);
+		serviceManager.startService();
+	}
+
 	public void onMore()
 	{
 
@@ -294,17 +303,7 @@
 					}
 				} else if (Constants.xmppManager == null||Constants.xmppManager.isConnected()==false)
 				{
-					Toast.makeText(MURP_Interflow.this, "连接中,请稍后", 5000).show();
-					stopService(NotificationService.getIntent());
-					if(MURP_Auto_Meg_Service.isrunmsg==false)
-					{
-						//重启推送消息服务
-						Intent itmsg = new Intent("com.garrotec.student.u11417.MURP_Auto_Meg_Service");
-						startService(itmsg);
-					}
-					ServiceManager serviceManager = new ServiceManager(MURP_Interflow.this);
-					serviceManager.setNotificationIcon(R.drawable.icon);
-					serviceManager.startService();
+					restartPushServices("连接中,请稍后");
 				}
 			}else
 			{
@@ -654,17 +653,7 @@
 						// Confirming marks the user online and restarts the push services in the
 						// same order as onRefresh.
 						Constants.isonline=true;
-						Toast.makeText(MURP_Interflow.this, "正在重连，请稍后再试", 5000).show();
-						stopService(NotificationService.getIntent());
-						if(MURP_Auto_Meg_Service.isrunmsg==false)
-						{
-							//重启推送消息服务
-							Intent itmsg = new Intent("com.garrotec.student.u11417.MURP_Auto_Meg_Service");
-							startService(itmsg);
-						}
-						ServiceManager serviceManager = new ServiceManager(MURP_Interflow.this);
-						serviceManager.setNotificationIcon(R.drawable.icon);
-						serviceManager.startService();
+						restartPushServices("正在重连，请稍后再试");
 					}
 				});
 				box.setNegativeButton("取消", new DialogInterface.OnClickListener()
